Turning an error identifier from the server back into an `Errors` constant is harder than it should be. `valueOf` throws for the four constants whose identifier differs from their name, so every caller writes its own loop over `values()`. Nothing checks that identifiers stay unique, although callers depend on that.

The enum should resolve a known identifier to its constant, including the four renamed ones. It should return nothing for an unknown identifier rather than throwing. It should refuse to load if two constants ever share an identifier. Code in the enums package should be able to list every constant that reports a given code.

Today the enum holds a flat list of constants. Each one hard-codes a public `getId` string and a package-private `getCode` number, and nothing else. The reverse direction is missing: there is no way to go from an identifier back to a constant.

The header comment already points at the trap. `ALREADY_IN_QUEUE` reports `PROCESS_ALREADY_IN_QUEUE`, `ID_DOCUMENT_MISSING_FILES` reports `IDCARD_MISSING_FILES`, `ACTIVITY_NOT_SUPPORTED` reports `FRAGMENT_ACTIVITY_REQUIRED`, and `PROBLEM_OCCURRED` reports `A_PROBLEM_OCCURRED`. So `Errors.valueOf(id)` throws `IllegalArgumentException` exactly for the identifiers most likely to arrive over the wire. Because of that, the SDK entry point resolves identifiers by looping over `values()` and comparing with `id.equals(error.getId())`. Other copies of that class probably repeat the same loop.

That loop only gives the right answer if identifiers are unique. The `getId` javadoc states they are unique, but nothing enforces it. If a constant were later added with a copied string, the loop would silently return the first match and the second constant would become unreachable.

I want two things in one place. First, a single public lookup from identifier to constant that understands the renamed identifiers and never throws. Second, a guarantee, checked when the enum loads, that no two constants share an identifier.

The natural design is a static map from `getId()` to constant, built once in a static initializer. Constants of an enum are constructed before its static fields and static blocks run, so `values()` is fully populated inside the block.

While filling the map I use the return value of `put`. If it is non-null, two constants claim the same identifier, and I throw `IllegalStateException` naming both constants and the shared identifier. In a static initializer that surfaces as `ExceptionInInitializerError` the first time the enum is touched. That is deliberate: a duplicate identifier is a programming mistake in this file, and it should fail on the first run of any test rather than misroute an error at runtime. With the current constants every identifier is distinct, so loading behaves exactly as before. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

I considered the alternatives the code suggests. Fixing the four identifiers to match their names would let `valueOf` work. But the header says these identifiers are public, so changing them would break the protocol. Overriding `valueOf` is impossible because the compiler generates it. Keeping the linear scan and just moving it into a static method would work, but it would still not detect duplicates, and a map costs nothing at this size.

The public lookup is `fromId(String)`. It returns the matching constant, or null when the identifier is unknown. A null identifier also gives null, because `HashMap.get(null)` simply finds no entry; no separate guard is needed.

Returning null rather than throwing matches what callers already do. The resolving loop in the entry point probably falls through to some default when nothing matches, and an unrecognised server code should not crash the SDK. I also add `isKnownId(String)` as a plain boolean for callers that only need to validate an identifier, so they do not have to compare against null.

The existing callers need nothing from me. They keep calling `getId()` and comparing strings, and constants such as `NOT_INITIALIZED` and `PROCESS_REJECTED` are still passed directly. Both keep working unchanged. Later they can switch to `fromId`, but that is outside this file.

For codes, the comments stress how ambiguous `getCode` is. `INTERNAL_SERVER_ERROR` and `LIVENESS_VALIDATION_FAILED` share 500, and most constants return 0. A single-valued code-to-constant lookup would be wrong by construction. Instead I add `withCode(int)`, which returns every constant reporting that code, in declaration order, as an unmodifiable list.

I keep `withCode` package-private, like `getCode`. Making it public would leak the numbers that the `getCode` javadoc says outside callers should not see. That javadoc still holds, so it stays as it is.

Two worked inputs show the difference. Take the identifier `PROCESS_ALREADY_IN_QUEUE`. Today `Errors.valueOf("PROCESS_ALREADY_IN_QUEUE")` throws `IllegalArgumentException`; with the new lines, `Errors.fromId("PROCESS_ALREADY_IN_QUEUE")` returns `ALREADY_IN_QUEUE`. The reverse input, `fromId("ALREADY_IN_QUEUE")`, returns null, because that string is a constant name and not an identifier; `valueOf` would accept it, and that is exactly the confusion the lookup avoids. For codes, `withCode(500)` gives `INTERNAL_SERVER_ERROR` followed by `LIVENESS_VALIDATION_FAILED`, and `withCode(401)` gives only `INVALID_CREDENTIALS`.

Several comments need to change to stay true. The header says code using `valueOf` "must handle those separately". It should instead point to `fromId` and mention that uniqueness is now enforced. The `INTERNAL_SERVER_ERROR` comment can mention that `withCode(500)` returns both constants. The comments on the renamed constants should point to `fromId` as the way back. The `ALREADY_IN_QUEUE` statement about `valueOf` throwing stays true, so I keep it and add the alternative. The `getId` javadoc claims uniqueness, so it should say that loading enforces it.

The new code needs `java.util` imports: `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. They go after the package line.

Tests should pin down several things. `fromId(e.getId()) == e` for every constant, which covers all four renamed identifiers. `fromId` returns null for an unknown string, for null, and for a constant name such as `ID_DOCUMENT_MISSING_FILES` whose identifier differs. `isKnownId` agrees with `fromId`. `withCode(500)` has exactly two elements in declaration order. `withCode(422)` has one element. `withCode(999)` is empty. The list returned by `withCode` rejects `add`. A duplicate identifier cannot be tested without a second enum, but the identity round trip over all constants indirectly confirms the map held every constant without collision.

@@ -3,10 +3,18 @@
  * getCode. Both values are hard-coded per constant, so renaming or reordering constants changes
  * neither. Most constants return 0 as their code; only six carry a non-zero number, and two of
  * those share 500. Identifiers match the constant name except for four constants, so code that
- * turns an identifier back into a constant with valueOf must handle those separately.
+ * turns an identifier back into a constant must use fromId rather than valueOf, which throws for
+ * those four. Identifiers are checked for uniqueness when the enum is loaded, and withCode lists
+ * every constant sharing a code for use inside this package.
  */
 package com.evrafen.biometridonsdk.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum Errors {
 
     /**
@@ -67,7 +75,7 @@
 
     /**
      * Shares 500 with LIVENESS_VALIDATION_FAILED below, so a check for getCode() == 500 matches
-     * both constants.
+     * both constants, and withCode(500) returns both of them in declaration order.
      */
     INTERNAL_SERVER_ERROR {
         @Override
@@ -122,7 +130,8 @@
 
     /**
      * The identifier differs from the constant name: getId returns PROCESS_ALREADY_IN_QUEUE, so
-     * Errors.valueOf(ALREADY_IN_QUEUE.getId()) throws IllegalArgumentException.
+     * Errors.valueOf(ALREADY_IN_QUEUE.getId()) throws IllegalArgumentException, while
+     * Errors.fromId(ALREADY_IN_QUEUE.getId()) returns this constant.
      */
     ALREADY_IN_QUEUE {
         @Override
@@ -227,7 +236,7 @@
 
     /**
      * getId returns IDCARD_MISSING_FILES rather than the constant name, one of the four constants
-     * whose identifier differs from its name.
+     * whose identifier differs from its name; fromId("IDCARD_MISSING_FILES") resolves it.
      */
     ID_DOCUMENT_MISSING_FILES {
         @Override
@@ -418,7 +427,8 @@
     },
 
     /**
-     * The identifier FRAGMENT_ACTIVITY_REQUIRED does not match the constant name.
+     * The identifier FRAGMENT_ACTIVITY_REQUIRED does not match the constant name;
+     * fromId("FRAGMENT_ACTIVITY_REQUIRED") resolves it.
      */
     ACTIVITY_NOT_SUPPORTED {
         @Override
@@ -472,8 +482,8 @@
     };
 
     /**
-     * Public text identifier; unlike the code it differs for every constant, so it is the value to
-     * compare when a unique key is needed.
+     * Public text identifier; unlike the code it differs for every constant, which is enforced
+     * when the enum is loaded, so it is the value to compare when a unique key is needed.
      */
     public abstract String getId();
 
@@ -482,4 +492,54 @@
      * only getId; 0 is the value most constants return.
      */
     abstract int getCode();
+
+    /**
+     * Every identifier mapped to its constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, Errors> BY_ID;
+
+    static {
+        Map<String, Errors> byId = new HashMap<>();
+        for (Errors error : values()) {
+            Errors previous = byId.put(error.getId(), error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error identifier " + error.getId()
+                        + " on " + previous.name() + " and " + error.name());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the constant whose getId equals the given identifier, or null when the identifier
+     * is null or unknown. Unlike valueOf it accepts the identifiers that differ from constant
+     * names, such as PROCESS_ALREADY_IN_QUEUE, and it never throws; a constant name whose
+     * identifier differs, such as ALREADY_IN_QUEUE, is not an identifier and gives null.
+     */
+    public static Errors fromId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * Tells whether the given identifier belongs to one of the constants, exactly when fromId
+     * would return a non-null result for it.
+     */
+    public static boolean isKnownId(String id) {
+        return BY_ID.containsKey(id);
+    }
+
+    /**
+     * Returns every constant whose getCode equals the given code, in declaration order, as an
+     * unmodifiable list. Codes are not unique, so the list may hold several constants, and it is
+     * empty when no constant uses the code. Package-private like getCode.
+     */
+    static List<Errors> withCode(int code) {
+        List<Errors> matches = new ArrayList<>();
+        for (Errors error : values()) {
+            if (error.getCode() == code) {
+                matches.add(error);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
